The test helper writeImage is slow and memory-hungry for camera-sized pictures. The pixels of every picture stay allocated until garbage collection, and the encoder's output goes to the file unbuffered. Tests that write several large pictures in a row should not accumulate that memory or pay for many small file writes. The resulting files, and the way tests call writeImage, must stay the same.

writeImage does everything in one expression: it opens a stream with file.outputStream(), creates an ARGB_8888 bitmap and compresses it at quality 90. The bitmap is never stored in a variable, so nothing can call recycle() on it. Its pixels become garbage when the call ends, but they stay allocated until the collector gets to them. The stream is a plain file stream, so each chunk the encoder emits becomes its own write to the file.

The cost grows with the picture. ARGB_8888 takes four bytes per pixel, so a 100 x 50 picture needs 20,000 bytes and the missing release hardly matters. A 4000 x 3000 picture needs 48,000,000 bytes, and three such calls in a row can leave 144,000,000 bytes waiting for the collector. With an explicit recycle() after compression, each call gives up its pixels before the next one starts, so the same three calls need about 48,000,000 bytes at a time. How much memory recycle() frees at once probably depends on the graphics mode Robolectric runs in, but it is the platform's way of saying that the pixels are finished with.

For the stream I wrap the file output in a buffer of 64 KiB. If an encoder emits 1 MiB in chunks of 4 KiB, the present code performs 256 file writes, while the buffered stream performs 16. The real chunk size is up to the encoder, so the gain varies, and an encoder that already emits large chunks gains little. The buffer itself is small next to the bitmap, so it costs almost nothing in that case.

I considered a two-byte pixel format for JPEG, which would halve the allocation. I leave it alone because it changes what the encoder receives, and the files must not change. The format choice, the quality of 90 and the ARGB_8888 configuration therefore all stay. I also keep the bitmap's creation inside the use block, so the file is still opened first. A missing directory then still fails before any pixels are allocated, and invalid dimensions still fail after the file has been opened.

The release belongs in a finally block, so that a failing compress does not leave the pixels behind. Recycling before the stream closes is safe, because by then compress has returned and the remaining bytes are in the buffer, not in the bitmap. Closing the buffered stream at the end of use flushes those bytes and closes the file stream, so a caller finds a complete file when writeImage returns. That flush is what a test should pin down: write a small PNG and a small JPEG, both well under 64 KiB, decode each one and compare the width and height with the arguments. Such files fit entirely in the buffer, so a lost flush would show up immediately as an empty file.

@@ -25,6 +25,9 @@
  * screens and dialogs the user sees.
  */
 object PhotoScreens {
+
+    /** Bytes of an encoded picture gathered before they go to its file. */
+    private const val IMAGE_BUFFER_SIZE = 64 * 1024
 
     /** Logs Ben in through the app's provider and opens Photos from the drawer of MainActivity. */
     fun openPhotos(): MainActivity {
@@ -72,9 +75,20 @@
     fun StubServer.received(method: String, pathEnd: String): List<StubServer.Recorded> =
             requests.filter { it.method == method && it.path.endsWith(pathEnd) }
 
-    /** What a camera or gallery app leaves behind: a [width] x [height] picture in [file]. */
+    /**
+     * What a camera or gallery app leaves behind: a [width] x [height] picture in [file].
+     * The pixels are recycled before this returns, so that a test can write several large pictures in a row.
+     */
     fun writeImage(file: File, width: Int, height: Int) {
         val format = if (file.extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, it) }
+        file.outputStream().buffered(IMAGE_BUFFER_SIZE).use { out ->
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            try {
+                bitmap.compress(format, 90, out)
+            } finally {
+                // Four bytes a pixel: too much to leave to the garbage collector at camera sizes.
+                bitmap.recycle()
+            }
+        }
     }
 }
